The order test helper can only make one kind of order: a single goods 102 ("the oil"), count 1, at station 1 or a named station. The cart line is a fixed string. A test that needs a different goods, or several of the same one, has no way to ask for it. It would have to copy the whole requestOrder/confirmOrder sequence. Tests should be able to name the goods and the count while keeping everything else the helper does. Existing calls must send exactly the same request as today.

The helper builds orders in two server calls. requestOrder receives a cartList written as a literal JSON string, "[{\"goods\":{\"goodsId\":102},\"num\":1,\"buyType\":0}]", plus a stationId. Its result carries the new orderId. confirmOrder then completes that order with a receiver whose MOBILE is the user's. The two entry points are order(mobile), which passes station "1", and order(mobile, station). The station is the only thing a test can vary. The goods id and the count are fixed in the literal.

That is the gap. A test about totals, a second goods, or a count above one cannot use the helper. It would have to repeat both endpoint calls, the orderId lookup under result, and the receiver JSON. Copies like that drift apart from the helper over time. The tests that use the helper already lean on it heavily. The order list and pay tests both start from Mine.order(...). So they will want the same sequence with different goods, not a second version of it.

The smallest useful option is two more parameters, goodsId and num. I will add a four-argument order(mobile, station, goodsId, num) that holds the real work. order(mobile, station) delegates to it with 102 and 1, and order(mobile) still delegates with station "1". For the common case of a different goods at the default station, I will also add order(mobile, goodsId, num), which passes station "1". Overload resolution stays clear. The arities are one, two, three and four. The two-argument form takes two Strings and the three-argument form takes a String and two ints, so an existing call like order("13900001603", "3") still binds to the station form.

I considered building the cart with fastjson's JSONObject and JSONArray, since JSONObject is already imported. But the default JSONObject does not keep the order in which keys are inserted. The request text could then differ from today's even for the default order. A stub server, or a test that inspects received requests, might probably compare that text. So I will keep the literal and splice in the two integers: "[{\"goods\":{\"goodsId\":" + goodsId + "},\"num\":" + num + ",\"buyType\":0}]". For goodsId 102 and num 1 this gives back exactly today's string, so nothing a server receives changes.

Take order("13900001601") as an example. Today it posts cartList [{"goods":{"goodsId":102},"num":1,"buyType":0}] with stationId "1". With the new code it goes order(mobile, "1"), then order(mobile, "1", 102, 1), and it posts the identical cartList and stationId. Now take order(mobile, 105, 2). It posts [{"goods":{"goodsId":105},"num":2,"buyType":0}] with stationId "1", then confirms with the same receiver as always. Whether goods 105 exists is up to the stub server's catalogue. A test using another goods has to pick one the server probably knows.

For edge cases, I will not check num. A zero or negative count is passed through unchanged, and the server decides what to do with it. That may be exactly what a test wants to probe, so rejecting it here would hide the server's behaviour. buyType stays 0, and the receiver stays the same fixed one. Only the goods and the count become options, because that is the need the literal blocks. Login still has to come first, because the order calls pass no token. That requirement is unchanged and stays in the header comment.

Some comments become inaccurate and need mending. The file header says order creates an order but says nothing about what goods are in it. I will extend it to say the goods default to 102 unless the test names another goods and count. The class javadoc speaks of "the order it makes". It should become plural and mention goods and count. The javadoc on order(mobile) now names goods 102 explicitly, because "one oil" alone no longer explains the default. The inline comment in the working method changes from "one of goods 102" to "one line of num of goodsId".

No caller changes. Every existing call uses the one- or two-String forms, and those keep their signatures and the request they send. A test for the new option should make an order with a count of two and check the stored order for that count. It should also check that the total is double the single-oil order. That confirms the spliced values reach requestOrder. A default order(mobile) in the same test pins down that the old path is untouched.

The changes stay inside the order helpers and their comments. menu, dialogClick, click and login are not involved. No import is needed, because the cart is still built as a string.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the order tests. login registers a user at the server and signs in through the
- * app. order creates a submitted, unpaid order directly through the server's order endpoints.
+ * app. order creates a submitted, unpaid order directly through the server's order endpoints, of
+ * one goods 102 unless the test names another goods and its count.
  * menu, dialogClick and click drive screens by their visible text. Every test calls login before
  * order, because the order calls pass no token of their own.
  */
@@ -13,7 +14,7 @@
 
 import stubserver.StubServer;
 
-/** Test support of the order tests: a user of their own, logged in through LoginAct, the order it makes and its dialogs. */
+/** Test support of the order tests: a user of their own, logged in through LoginAct, the orders it makes (of any goods and count) and its dialogs. */
 final class Mine {
 	/**
 	 * The server that Screens hands out. All order tests share it to read orders and to move them
@@ -41,16 +42,32 @@
 		return Screens.next(home);
 	}
 
-	/** A submitted, unpaid order of one oil fitted at station 1 (or the one named), made through the server's order endpoints. */
+	/**
+	 * A submitted, unpaid order of one oil (goods 102) fitted at station 1 (or the one named), made
+	 * through the server's order endpoints.
+	 */
 	static String order(String mobile) {
 		return order(mobile, "1");
 	}
 
 	static String order(String mobile, String station) {
-		// The cart holds one of goods 102, bought with buyType 0. requestOrder answers the new
-		// orderId under result, and confirmOrder then completes the order with a receiver whose
-		// mobile is the user's.
-		String id = Screens.call("/OrderAction/auth/requestOrder.do", "cartList", "[{\"goods\":{\"goodsId\":102},\"num\":1,\"buyType\":0}]", "stationId", station)
+		return order(mobile, station, 102, 1);
+	}
+
+	/** A submitted, unpaid order of num of the goods goodsId at station 1. */
+	static String order(String mobile, int goodsId, int num) {
+		return order(mobile, "1", goodsId, num);
+	}
+
+	/**
+	 * A submitted, unpaid order of num of the goods goodsId at the named station, for tests that need
+	 * another goods than the oil or more than one of it, such as a larger total to pay.
+	 */
+	static String order(String mobile, String station, int goodsId, int num) {
+		// The cart holds one line of num of goodsId, bought with buyType 0. requestOrder answers the
+		// new orderId under result, and confirmOrder then completes the order with a receiver whose
+		// mobile is the user's. num is passed as given; the server decides on counts below one.
+		String id = Screens.call("/OrderAction/auth/requestOrder.do", "cartList", "[{\"goods\":{\"goodsId\":" + goodsId + "},\"num\":" + num + ",\"buyType\":0}]", "stationId", station)
 				.getJSONObject("result").getString("orderId");
 		Screens.call("/OrderAction/auth/confirmOrder.do", "orderId", id, "order", "{\"receiver\":{\"CONSIGNEE\":\"周七\",\"MOBILE\":\"" + mobile + "\",\"CITY\":77,\"ADDRESS\":\"福华路3号\"}}");
 		return id;
